This runnable picks its action from an integer kind, but nothing checks that kind or its target when it is built. Any kind outside the listed ones falls into the branch shared by kinds 10 and 14. So a mistyped kind can quietly run the thread-local action. A kind paired with the wrong target builds without complaint and only fails later, with a bare ClassCastException on whichever thread runs it, far from the code that made the mistake. Unknown kinds and mismatched targets should be rejected when the runnable is built, with a message naming the kind and the expected type.

The runnable holds two final fields: the kind in a and the target in b. Its run method switches on a, and each branch casts b to the type that branch needs. The constructor only stores the two values. The comment above the constructor admits that a mismatched pair fails with a ClassCastException when run() casts the target. The class comment says kinds 10 and 14 share the default action with any unlisted kind.

That default is the real problem. The switch header reads case 10, case 14, default, all falling into one statement. That statement casts b to r_2 and sets its thread-local e to Boolean.TRUE. Any integer that is not one of the listed kinds lands there: -1, 23 or a transposed digit. If the target happens to be an r_2, the wrong kind silently does the r_2 action and nobody notices. If the target is anything else, the failure is a ClassCastException naming r_2, which points at the wrong branch entirely.

The mismatched-target case is the second half of the same problem. A runnable like this is built in one place and run in another: posted to a view, a handler or an executor. A kind-2 runnable built around a Toolbar constructs fine. It throws only when the message queue gets to it, and the stack trace shows run() and the queue, not the caller that paired the wrong kind with the wrong object.

I want both mistakes to surface in the constructor with an IllegalArgumentException that says what was wrong. The simplest faithful way is a private static lookup from kind to the class that run() casts the target to, with null for kinds run() does not know. The constructor rejects a null lookup result with "Unknown kind " plus the kind. It rejects a non-null target that is not an instance of the expected class with a message naming the kind, the expected class and the actual class. Only then does it assign the fields.

The alternative that the code itself suggests is to leave construction alone and turn the default branch of run() into a throw. That fixes the silent wrong action but keeps the failure late and on the wrong thread, and it does nothing for mismatched targets. Catching ClassCastException inside run() would be worse, because it hides the mistake. The check belongs where the pair is formed. I still give run() an explicit default that throws an IllegalStateException with the kind. The constructor makes it unreachable, but an unknown kind should never again fall into the kind-10/14 action, even by accident.

The lookup has to mirror the casts in run() exactly, so I take each type from its branch. Kind 0 casts to h_2 in this package and kind 1 to g.h_2. Kind 2 uses k1, kind 3 Toolbar, kind 4 o0.i_2, kind 5 r0.d_2, kind 7 d0_2, kind 8 n0_2 and kind 9 PreferenceFragmentCompat. Kinds 10 and 14 use r_2, kind 11 f1.g_2, kind 12 the glide k_2 and kind 13 x4.c_2. Kind 16 uses x9.h_2, kind 17 n4_2, kind 18 w9.a_2, kind 19 x9.m_2, kind 20 c9.n_2, kind 21 View and kind 22 FirebaseAuth.

Two kinds need care. Kind 15 casts b to e0_2 and then immediately to e8.n0_2, so the type that matters is e8.n0_2. Checking only e0_2 would let through an object that still fails the second cast. Kind 6 does no cast of its own and passes b straight to android.support.v4.media.d_2.z. I do not want to guess what that accepts, so kind 6 maps to Object.class and accepts any target.

Class.isInstance has the same meaning as the casts, so subclasses pass just as they pass the cast today. A Toolbar subclass with kind 3 is fine before and after. Raw class literals such as d0_2.class are fine even if those types are generic, since the casts in run() are raw too.

Null targets need a decision. isInstance(null) is false, so a naive check would start rejecting null. That is a separate change in behaviour that this task does not ask for. Today a null target fails in run() with a NullPointerException or passes into kind 6's call, and I leave that exactly as it is. The constructor checks the type only when the target is non-null, and its comment says so.

Two examples. Today new e_2(23, x) with x an r_2 builds, and running it sets x.e's thread-local to TRUE as if it were kind 10. With the check, construction throws IllegalArgumentException("Unknown kind 23") and nothing is ever posted. Today new e_2(2, toolbar) builds and later throws ClassCastException inside run(). With the check, construction throws "Kind 2 expects androidx.appcompat.widget.k1 but got androidx.appcompat.widget.Toolbar", or the runtime class name if it is a subclass.

Every correctly paired construction behaves exactly as before. The same fields are set, run() takes the same branches, and kinds 10 and 14 still run the thread-local action. The only callers affected are those passing an unlisted kind or a wrong non-null target. They are already broken, either silently or at run time, so failing earlier is the point of the fix. I have not found code that relies on an unlisted kind reaching the default branch, though that is still worth checking before relying on it.

Comments have to follow the code. The class comment no longer says unlisted kinds share the default action. It says that kinds 10 and 14 share one action, that unknown kinds are refused, and that the target type is checked at construction. The constructor comment no longer promises a ClassCastException from run(). It describes the IllegalArgumentException and the null exemption. The comment at the top of the switch notes that the kind and target were already checked.

A test should build one runnable per listed kind with a matching target and expect no exception, with both 10 and 14 accepting an r_2. It should expect rejection for kinds such as -1 and 23, and for a non-matching target with a listed kind, for example kind 2 with a plain View. It should check that kind 15 rejects an e0_2 that is not an e8.n0_2. It should also confirm that a null target is still accepted for every listed kind, so null behaviour stays the same.

One maintenance cost remains. Any new kind must now be added both to run() and to the lookup. Without that, construction fails loudly with "Unknown kind". That is the safe direction: the mistake shows up the first time the new kind is built, instead of silently falling into the kind-10/14 action.

@@ -2,8 +2,9 @@
  * A single Runnable that runs one of many deferred actions, chosen by the integer kind given at
  * construction. The action casts the stored target to the type that kind expects. The two fields
  * are final, so one instance always repeats the same action on the same target, and the
- * auto-scroll case reposts itself. Kinds 10 and 14 share the default action with any unlisted
- * kind. Kinds 18 and 19 delegate to private helpers that hold the target's own lock.
+ * auto-scroll case reposts itself. Kinds 10 and 14 share one action, and the constructor refuses
+ * any kind that run() does not list, as well as a non-null target of the wrong type for its kind.
+ * Kinds 18 and 19 delegate to private helpers that hold the target's own lock.
  */
 package androidx.activity;
 
@@ -84,10 +85,68 @@
         }
     }
 
+    /**
+     * The type run() casts the target to for the given kind, or null for a kind run() does not
+     * list. Kind 15 is checked against the type of its second cast. Kind 6 passes its target on
+     * without a cast of its own, so any object is accepted there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return g.h_2.class;
+            case 2:
+                return k1.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return o0.i_2.class;
+            case 5:
+                return r0.d_2.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return d0_2.class;
+            case 8:
+                return n0_2.class;
+            case 9:
+                return PreferenceFragmentCompat.class;
+            case 10:
+            case 14:
+                return r_2.class;
+            case 11:
+                return f1.g_2.class;
+            case 12:
+                return com.bumptech.glide.k_2.class;
+            case 13:
+                return x4.c_2.class;
+            case 15:
+                return e8.n0_2.class;
+            case 16:
+                return x9.h_2.class;
+            case 17:
+                return n4_2.class;
+            case 18:
+                return w9.a_2.class;
+            case 19:
+                return x9.m_2.class;
+            case 20:
+                return c9.n_2.class;
+            case 21:
+                return View.class;
+            case 22:
+                return FirebaseAuth.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         boolean expired;
-        // The kind selects which deferred action runs on the target.
+        // The kind selects which deferred action runs on the target. The constructor has already
+        // checked that the kind is listed here and that a non-null target matches it.
         switch (this.a) {
             case 0:
                 // Only an IllegalStateException carrying exactly this message is swallowed, so a
@@ -224,7 +283,6 @@
                 return;
             case 10:
             case 14:
-            default:
                 ((ThreadLocal) ((r_2) this.b).e).set(Boolean.TRUE);
                 return;
             case 11:
@@ -337,14 +395,24 @@
                     throw null;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 
     /**
-     * The kind and target must match, because a mismatched pair fails with a ClassCastException
-     * when run() casts the target.
+     * The kind must be one that run() lists, and a non-null target must be of the type that kind
+     * casts to. Either mistake fails here with an IllegalArgumentException instead of later, on
+     * whichever thread runs this. A null target is not checked here and behaves as before in run().
      */
     public e_2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
